When materials are handed out, any amount for a color the player has no entry for simply disappears. An entry whose color is not one of the six known ones is skipped without a trace, and two entries with the same color quietly receive the amount twice. Nothing is written to the log in any of these cases, or when the counters are reset, or when the cells come out with no size on small screens. The class should report these situations in logcat so that a wrong total can be traced back to its cause.

The class builds a two-by-three grid of counters and offers two operations. reset writes "0" into all six labels. setMateriales walks game.niveles.jugador_colores and switches on each entry's color int. On a match with one of the six Color constants it adds the matching argument to d.cantidad, and it always calls d.setTextCantidad(game) afterwards. The existing comment already describes the odd corners: an entry can take at most one amount, an unknown color adds nothing but is still refreshed, and two entries with the same color both take the amount.

All of these behaviours leave no trace, and that is the gap. Say the level's list holds only a red and a green entry and the caller passes setMateriales(3, 0, 0, 2, 0, 0). Red goes up by 3, and the 2 meant for cyan is lost because no case ever runs for cyan. The list could also hold a gray entry, 0xFF808080. That entry matches no case, adds nothing and is refreshed as if all were well. In both situations the player sees a total lower than expected and nothing in logcat points to the reason. Probably one of the callers or the level data is at fault, but from this method nobody can tell.

I want diagnostics that name the specific anomaly rather than a general trace. I'll use android.util.Log with a TAG constant equal to the class name, so that filtering is simple. Log is part of the platform the file already builds on, so the only new import is that one.

Inside setMateriales I keep one counter per color, n_red through n_yellow, and increment it in the matching case. After the loop each amount is checked against its counter by a small private helper called reportar. If the counter is 0 and the amount is non-zero, the amount has been dropped, and the helper logs a warning with the color name and the value. If the counter is above 1 and the amount is non-zero, it has been added several times, and the helper logs how many. An amount of 0 for a missing color is normal, because a level does not have to use every color, so that case stays quiet. A single matching entry is the normal path and stays quiet as well.

For unknown colors I add a default branch to the switch. It warns with the entry's index, the color in hex via Integer.toHexString and the current cantidad. The default only logs. It adds nothing and does not skip the setTextCantidad call below the switch, so the entry is refreshed exactly as it is today. The gray entry from the example would produce "Entry 2 has unknown color #ff808080, cantidad stays …" with whatever value it holds.

At the start of setMateriales a debug line records all six arguments and the size of the list. Without it the warnings would lack context: a line saying cyan's 2 was dropped is much easier to read next to the full call. The loop condition stays exactly as it is and calls size() on every pass, because I don't want to change behaviour if setTextCantidad ever changes the list.

I considered putting the checks inside the loop instead of counting and checking afterwards. A missing color cannot be noticed in the loop, though, because by definition no iteration ever sees it. Only a summary after the loop can show that an amount found no entry. The counters also make the duplicate check free. Throwing an exception or correcting the amounts would change game behaviour, which this change does not aim to do. The totals, the order of updates and the refresh calls stay as they are.

The constructor gets a small check too. w and h come from sizeBaseH(18f) and sizeBaseH(6f) cast to int, so on a very small base size they can truncate to 0. The grid would then be invisible while the counters keep updating. If either w or h is at most 0, I log a warning with w, h and mg. Otherwise I log the sizes at debug level, which also helps to confirm the margin layout the comment describes. reset gets one debug line, so a sequence of reset followed by setMateriales can be read in the log. That is useful because JuegoInferior calls datos.reset() while setting up its colors.

The comments need updating. The class header gets a sentence saying that mismatches are reported under the class's tag. The comment above the loop still holds as written, but I extend it to say that unknown colors, dropped amounts and repeated amounts are logged as warnings. That way the comment describes what the method now does.

Callers see no difference. The public fields t_red to t_yellow, the constructor signature, reset and setMateriales keep their names and signatures, and JuegoInferior still reads t_yellow as before. The only new members are private: the TAG constant and the helper.

A test would set up a jugador_colores list with one red and one green entry and call setMateriales(3, 0, 0, 2, 0, 0). It should assert that red's cantidad rose by 3, that green's is unchanged, and that exactly one warning mentions cyan with amount 2. A second case with two red entries and red = 1 should leave both increased by 1 and log one warning about red matching 2 entries. A third case with a gray entry should leave its cantidad untouched, should still call setTextCantidad, and should log the unknown-color warning. With all amounts set to 0 and no matching entries, no warning should appear.

@@ -3,11 +3,13 @@
  * Red, green and blue fill the left column and cyan, magenta and yellow the right. reset writes
  * "0" into all six labels. setMateriales does not touch these labels. It adds the given amounts
  * into the matching entries of game.niveles.jugador_colores, and each entry refreshes its own text
- * through setTextCantidad.
+ * through setTextCantidad. Amounts that find no entry, amounts added to more than one entry and
+ * entries with an unknown color are reported as warnings under the tag JuegoDatosMateriales.
  */
 package com.valrivo.colorwar2.vistas.fragmentos;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.valrivo.colorwar2.Game;
@@ -15,6 +17,8 @@
 
 public class JuegoDatosMateriales extends RelativeLayout {
 	public TextViewMaterial t_red, t_green, t_blue, t_cyan, t_magenta, t_yellow;
+
+	private static final String TAG = "JuegoDatosMateriales";
 
 	private Game game;
 
@@ -31,6 +35,12 @@
 		// 130, and the right column starts at w + 5.
 		int w = (int) this.game.funciones.sizeBaseH(18f);
 		int h = (int) this.game.funciones.sizeBaseH(6f);
+
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Material cells have no area: w=" + w + " h=" + h + " mg=" + mg);
+		} else {
+			Log.d(TAG, "Material cells: w=" + w + " h=" + h + " mg=" + mg);
+		}
 
 		t_red = new TextViewMaterial(this.game.getApplicationContext(), w, h, Color.RED);
 		addView(t_red);
@@ -57,6 +67,7 @@
 	}
 
 	public void reset(){
+		Log.d(TAG, "reset: all six counters set to 0");
 		t_red.setText("0");
 		t_green.setText("0");
 		t_blue.setText("0");
@@ -68,33 +79,69 @@
 	public void setMateriales(int red, int green, int blue, int cyan, int magenta,
 			int yellow) {
 
+		Log.d(TAG, "setMateriales red=" + red + " green=" + green + " blue=" + blue
+				+ " cyan=" + cyan + " magenta=" + magenta + " yellow=" + yellow
+				+ " entries=" + game.niveles.jugador_colores.size());
+
+		int n_red = 0, n_green = 0, n_blue = 0, n_cyan = 0, n_magenta = 0, n_yellow = 0;
+
 		// Each entry gets at most one amount, chosen by an exact match on its color int. An entry
 		// whose color fits none of the six cases adds nothing but is still refreshed, and two
-		// entries with the same color both receive the amount.
+		// entries with the same color both receive the amount. Unknown colors, amounts that find
+		// no entry and amounts added more than once are logged as warnings.
 		for (int a = 0; a < game.niveles.jugador_colores.size(); a++) {
 			ItemColor d = game.niveles.jugador_colores.get(a);
 
 			switch(d.color){
 				case Color.RED:
 					d.cantidad += red;
+					n_red++;
 					break;
 				case Color.GREEN:
 					d.cantidad += green;
+					n_green++;
 					break;
 				case Color.BLUE:
 					d.cantidad += blue;
+					n_blue++;
 					break;
 				case Color.CYAN:
 					d.cantidad += cyan;
+					n_cyan++;
 					break;
 				case Color.MAGENTA:
 					d.cantidad += magenta;
+					n_magenta++;
 					break;
 				case Color.YELLOW:
 					d.cantidad += yellow;
+					n_yellow++;
+					break;
+				default:
+					Log.w(TAG, "Entry " + a + " has unknown color #" + Integer.toHexString(d.color)
+							+ ", cantidad stays " + d.cantidad);
 					break;
 			}
 			d.setTextCantidad(game);
 		}
+
+		reportar("red", red, n_red);
+		reportar("green", green, n_green);
+		reportar("blue", blue, n_blue);
+		reportar("cyan", cyan, n_cyan);
+		reportar("magenta", magenta, n_magenta);
+		reportar("yellow", yellow, n_yellow);
+	}
+
+	private void reportar(String nombre, int cantidad, int entradas) {
+		if (cantidad == 0) {
+			return;
+		}
+		if (entradas == 0) {
+			Log.w(TAG, "No entry for " + nombre + ": amount " + cantidad + " was dropped");
+		} else if (entradas > 1) {
+			Log.w(TAG, nombre + " matched " + entradas + " entries: amount " + cantidad
+					+ " was added " + entradas + " times");
+		}
 	}
 }
